The photo grid pads its rows by inserting blank PhotoInfo entries into the very list the caller passed in. A screen holding that list ends up with entries that are not photos, so anything it counts or acts on has to know about them. The caller's list should contain only real photos, still sorted by the adapter, while the grid looks as it does today. The position given to onPhotoClick must index the caller's list. It is fine if `photos` stops being the caller's list and the grid follows changes only on notifyDataSetChanged or onPhotoChanged.

The constructor stores the list it is handed directly in `photos`, so the adapter and its caller share one object. notifyDataSetChanged then sorts that object and calls padRows, which inserts blank PhotoInfo entries into it so that no row mixes two days. The blanks are a layout device, yet they land in data that belongs to somebody else.

The local photo screen builds the adapter from its own photoList, registers itself as the action listener and calls notifyDataSetChanged straight away. So from its first use that list can hold entries with a time and a blank flag but no file behind them. Code there that counts photos or walks the list to select or delete probably has to step around them, and any new code has to remember to.

A concrete case is four photos on days A, A, A, B. Under the present lines padRows inserts a blank at index 3 and appends another at the end, so the caller's list grows from four entries to six: A, A, A, blank, B, blank. With the new lines that six-entry sequence exists only in `photos`, and the caller still holds A, A, A, B.

I give the adapter two lists. `source` is the list the caller passed, and `photos` becomes a list the adapter owns and refills. I keep the name `photos` for the padded one because its contract, entries 2r and 2r+1 forming row r, stays exactly true, so code that does row arithmetic on it should need no change.

The alternative is to drop blanks altogether and record where each row starts in an unpadded list. It is attractive, but it means touching every spot that derives a photo from a row number, and the row's right-hand cell would need a new way to say it is empty. Separating the lists removes the leak with much less disturbance to the drawing side.

The one thing that genuinely changes meaning is the index reported on a tap. The view tag is a flat index into `photos`, and onClick passes it to onPhotoClick as is, which works today only because both sides share the padded list. Once they differ, tapping the B photo has tag 4, while the caller's list ends at index 3. Passing 4 through would most likely send the caller past the end of its list.

So onClick has to translate. toSourceIndex counts the blanks that precede the tapped position and subtracts them: for tag 4 there is one blank at index 3, so it returns 3, which is B in the caller's list. For tag 2 there are none and it returns 2. I prefer this to looking the photo up with indexOf, because that depends on how PhotoInfo defines equality and could pick the wrong one of two equal entries. The scan is linear, but it runs once per tap.

The selection branch needs no translation. It takes the PhotoInfo out of `photos` and flips its flag, and since both lists refer to the same PhotoInfo objects, the caller sees the new selection as before. onSelectionChanged carries no position.

With a separate target list, the padding itself can be much simpler. The present loop inserts into the list it is walking, so it has to adjust both `count` and `len`, visit the same photo twice after an insertion, and treat the last element and the single-photo list as special cases. Filling a second list needs none of that: copy each photo, and if it is the last of its day and the output size is odd, add a blank with that photo's time. Every day begins on an even index, because the previous one has just been completed, so the odd size reliably means a lone left cell.

The edge cases fall out of that rule. An empty source leaves `photos` empty. A single photo is the last of its day at size one, so it gets its partner. A day with two photos reaches size two and gets nothing. For A, B the output is A, blank, B, blank, which matches what the present code arrives at through its insertion and the end-of-list branch.

Today padRows also removes blanks already present in the list, since it has to clear out its own from the previous round. It no longer creates any there, but a caller might still hand over a list containing some, and leaving them in would upset both the pairing and the index translation. I keep that clean-up on `source`, walking backwards and removing by index so that only the entries actually flagged blank go.

The constructor needs care, because the sections are computed there right after the list is stored. An empty `photos` at that point would give empty sections, so I call padRows first. The list is not sorted at that stage, as now, but padding works on runs of the same day, so it is still well formed. One small difference is that an odd-sized list is already padded before the first notifyDataSetChanged.

Timing shifts slightly as well. Because `photos` is now a snapshot, a caller that adds to or clears its list sees no effect in the grid until it calls notifyDataSetChanged. That is the usual adapter contract, and I think it is the safer behaviour, but whether some screen reads the adapter's state between changing its list and notifying still has to be checked. onPhotoChanged must now insert into `source`; inserting into `photos` would be wiped out by the refill. It also reads the batch mode from `source`, so it follows the caller's current first entry.

A test should pin down the ownership first: build the adapter on A, A, A, B, notify twice, and assert that the caller's list still has four entries, none blank, while `photos` has six with blanks at 3 and 5. It should also check that a tap on the view tagged 4 reports 3, that onPhotoChanged puts the new photo into the caller's list, and that empty, single-photo and even-count lists pad as described above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos as a two-column grid under sticky date headers, where each list row holds
- * two consecutive entries of the flat photos list. notifyDataSetChanged sorts that list, pads it
- * with blank entries so no row mixes two days, and recomputes the section arrays that getHeaderId,
+ * two consecutive entries of the flat photos list. notifyDataSetChanged sorts the caller's list,
+ * refills photos from it with blank entries added so no row mixes two days, and recomputes the
+ * section arrays that getHeaderId,
  * getSectionForPosition and getPositionForSection read. getView stores flat list indices as view
  * tags, so onClick can find the tapped photo and report clicks or selection toggles to the
  * OnPhotoActionListener. onPhotoChanged inserts a new photo and reruns the same rebuild.
@@ -44,9 +45,16 @@
 
 	/**
 	 * Flat list in which entries 2r and 2r+1 form row r; after padRows its size is even and blank
-	 * entries fill out days with an odd photo count.
+	 * entries fill out days with an odd photo count. It belongs to the adapter and is refilled from
+	 * source, so the blanks never reach the caller.
 	 */
 	public List<PhotoInfo> photos;
+
+	/**
+	 * The list handed in by the caller. The adapter sorts it and adds new photos to it, but puts no
+	 * blank entries in it.
+	 */
+	public final List<PhotoInfo> source;
 
 	public final Context mContext;
 
@@ -75,9 +83,11 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		timeComparator = new PhotoTimeComparator();
-		this.photos = photos;
-		// Sections are built from the list as given; sorting and padding only happen in
+		this.source = photos;
+		this.photos = new ArrayList<PhotoInfo>();
+		// Rows and sections are built from the list in the order given; sorting only happens in
 		// notifyDataSetChanged.
+		this.padRows();
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		imageOptions = BitmapUtils.createVideoOptions();
@@ -295,7 +305,7 @@
 	public void notifyDataSetChanged() {
 		// Order matters: padding needs the list sorted so each day's photos are adjacent, and
 		// sections must be rebuilt from the padded list before the view asks for rows.
-		Collections.sort(photos, timeComparator);
+		Collections.sort(source, timeComparator);
 		this.padRows();
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
@@ -312,7 +322,7 @@
 			// Photo taps are forwarded only outside batch mode; in batch mode the check icons
 			// handle the tap.
 			if (this.actionListener != null && !photo.isBatch())
-				actionListener.onPhotoClick((Integer) v.getTag());
+				actionListener.onPhotoClick(toSourceIndex((Integer) v.getTag()));
 			break;
 		case R.id.iv_left_check:
 		case R.id.iv_right_check:
@@ -328,71 +338,65 @@
 	}
 
 	public interface OnPhotoActionListener {
+		/**
+		 * position is the index of the tapped photo in the list given to the adapter.
+		 */
 		void onPhotoClick(int position);
 
 		void onSelectionChanged();
 	}
 
 	/**
-	 * Removes old blank entries, then adds one per day with an odd count. Example: days A,A,A,B
-	 * get a blank inserted at index 3 when B is reached, and then a blank appended after the final
-	 * B, giving A,A,A,blank,B,blank and three rows.
+	 * Refills photos from source, adding one blank entry after each day with an odd count. Example:
+	 * days A,A,A,B in source give A,A,A,blank,B,blank in photos and three rows, while source keeps
+	 * its four entries.
 	 */
 	public final void padRows() {
-		List<PhotoInfo> deletes = new ArrayList<PhotoInfo>();
-		for (int i = 0; i < photos.size(); i++) {
-			if (photos.get(i).isBlank()) {
-				deletes.add(photos.get(i));
+		// Blanks that came in with the caller's list would upset the pairing, so they go first.
+		for (int i = source.size() - 1; i >= 0; i--) {
+			if (source.get(i).isBlank()) {
+				source.remove(i);
 			}
 		}
-		photos.removeAll(deletes);
-		if (photos.size() > 0) {
-			String time = formatDate(photos.get(0).getTime());
-			int count = 1;
-			int len = photos.size();
-			for (int i = 1; i < len; i++) {
-				String time2 = formatDate(photos.get(i).getTime());
-				if (time.equals(time2)) {
-					count++;
-					// An odd run of the same day at the end of the list gets a blank appended.
-					if (count % 2 != 0 && i == len - 1) {
-						PhotoInfo p = new PhotoInfo();
-						p.setTime(photos.get(i).getTime());
-						p.setIsBlank(true);
-						photos.add(p);
-					}
-				} else {
-					if (count % 2 == 0) {// 与前一个不是同一天，但数量为偶数，
-						time = formatDate(photos.get(i).getTime());
-						if (i == len - 1) {
-							PhotoInfo p = new PhotoInfo();
-							p.setTime(photos.get(i).getTime());
-							p.setIsBlank(true);
-							photos.add(p);
-						}
-						count = 1;
-					} else {// 与前一个不是同一天，而前一天数量为奇数，补一个属于同一天的
-						// The blank takes the earlier day's time and is inserted before index i,
-						// so count and len both grow; time keeps the earlier day's value, so the
-						// next step compares the same new photo again and goes through the even
-						// branch.
-						PhotoInfo p = new PhotoInfo();
-						p.setTime(photos.get(i - 1).getTime());
-						p.setIsBlank(true);
-						photos.add(i, p);
-						count++;
-						len++;
-					}
-				}
-			}
-			// A single photo never enters the loop, so it gets its blank partner here.
-			if (len == 1) {
+
+		photos.clear();
+		for (int i = 0; i < source.size(); i++) {
+			PhotoInfo photo = source.get(i);
+			photos.add(photo);
+			// Every day starts on an even index, so an odd size means this photo sits in a left
+			// cell; if its day ends here, the right cell needs a blank.
+			if (photos.size() % 2 != 0 && isLastOfDay(i)) {
 				PhotoInfo p = new PhotoInfo();
-				p.setTime(photos.get(0).getTime());
+				p.setTime(photo.getTime());
 				p.setIsBlank(true);
 				photos.add(p);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the source entry at index is followed by another day or by nothing.
+	 */
+	public final boolean isLastOfDay(int index) {
+		if (index == source.size() - 1) {
+			return true;
+		}
+		String day = formatDate(source.get(index).getTime());
+		return !day.equals(formatDate(source.get(index + 1).getTime()));
+	}
+
+	/**
+	 * Turns an index into photos into the index of the same photo in source by leaving out the
+	 * blanks before it: in A,A,A,blank,B,blank index 4 becomes 3.
+	 */
+	public final int toSourceIndex(int position) {
+		int blanks = 0;
+		for (int i = 0; i < position; i++) {
+			if (photos.get(i).isBlank()) {
+				blanks++;
+			}
+		}
+		return position - blanks;
 	}
 
 	class HeaderViewHolder {
@@ -437,17 +441,18 @@
 
 	@Override
 	public void onPhotoChanged(PhotoInfo _photo) {
-		if (photos.size() > 0) {
+		if (source.size() > 0) {
 			// The new photo follows the batch mode of the current first entry and starts
 			// unselected.
-			_photo.setBatch(photos.get(0).isBatch());
+			_photo.setBatch(source.get(0).isBatch());
 			_photo.setIsselected(false);
 		} else {
 			_photo.setBatch(false);
 			_photo.setIsselected(false);
 		}
-		// Insertion at the front is temporary; notifyDataSetChanged then sorts and pads the list.
-		photos.add(0, _photo);
+		// Insertion at the front is temporary; notifyDataSetChanged then sorts source and refills
+		// photos from it.
+		source.add(0, _photo);
 		notifyDataSetChanged();
 	}
 
